A round of the dilemma can only end when both players have made a move. If one player has no move to offer, the state keeps waiting for that player, and nothing is ever scored for either side. Players should be able to give up a round. The one giving up loses with the worst reward of its own table, and the opponent wins with the best reward of its own. After that nobody is asked for a move, late answers are refused, and copies keep the result. Callers should be able to see who gave up. Rounds played to the end must score as before.

The round has exactly one exit today. computeNextPlayers lists every player whose move is null, and calculateOutcome scores only when that set is empty. Both conditions hang on the moves alone. A player who never gets a move therefore keeps the round open for good, and the opponent, who may have answered properly, never gets a result either.

Take a concrete case. The second player has answered and the first has nothing to offer. Under the present lines computeNextPlayers returns a set holding the first player, and nextTurn finds it non-empty and changes nothing. Calling nextTurn again gives the same answer. There is no value of the existing inputs that says "this player is not going to move".

Setting the state by hand does not help. setPlayerState accepts LOST for a known name, but computeNextPlayers never looks at states, so a player marked LOST with a null move is still listed as waiting. I could make computeNextPlayers skip everyone who is no longer PLAYING, and that is the tempting short route. It would also change what a copy of a normally finished round reports: the comment in the copy constructor says such a copy lists both players again because their moves are gone. Someone may rely on that, so I leave it alone.

Instead I record the concession as a fact of its own, the name of the player who gave up, null while nobody has. The name is already the key of both maps, so it carries over to a copy without pointing at a player of the source state. A plain boolean would be smaller, and a caller could tell a conceded loss from a scored one, but it could not by itself answer who gave up. getConcedingPlayer resolves the name against this state's own players, so a copy hands back its own player object.

The next question is what rewards a concession gives. The outcome tables need two moves for a lookup and one of them is missing, so there is no cell that is simply right. I take the extremes: the conceding player gets the lowest reward in its own table and the opponent gets the highest in its own. Giving up then never pays more than any regular result of the same table, so it cannot become a way around a bad cell. Looking only at the row of the opponent's answer, if it has one, would be a finer rule, but the result would then depend on who happened to answer first.

With a table whose four rewards are -1, -10, 0 and -8 for both players, the earlier case now runs like this. The first player concedes, its state becomes LOST with outcome -10, and the second player's becomes WON with outcome 0. computeNextPlayers returns an empty set, and a following nextTurn leaves those values as they are.

The states are fixed by the concession and not by comparing the two numbers. The two players can carry different tables, so the opponent's best reward could in principle lie below the other's worst. Giving up still means losing. The states are also set before the outcomes, because an outcome is only accepted for a player who is no longer PLAYING.

Tables can be empty. I know that the existing tests build a state with an empty outcome table for a player, so this is not just theory. min and max on an empty stream give an empty Optional, in which case no outcome is stored. getPlayerOutcome then falls back to the interface default for the player's state, which is the behaviour the comment in setPlayerState already describes for a missing outcome. That is better than inventing a number here.

Once computeNextPlayers returns an empty set for a conceded round, calculateOutcome must not read that as "everybody has moved". Without a guard it would go on to score with a null move, and the table lookup would most likely fail or overwrite the result. So calculateOutcome returns at once when a concession is recorded. With no concession the check is false and the old path runs unchanged.

Who may concede needs a limit as well. I refuse it when either player is no longer PLAYING, which covers a second concession, a concession by the winner and a round that was already scored. I also refuse it for a player who has already stored a move: that player has answered, and the round can finish normally once the other one does. Unknown names are refused like elsewhere in this class. All three cases throw IllegalArgumentException, the type the state already uses for a player it cannot serve.

Late answers are the next case. After a concession setAnswer could quietly store the move, and nothing would visibly go wrong, but the caller would believe the move counted. I prefer an exception that names the conceding player. This only affects rounds that someone has conceded, and no present caller can be in one, so existing callers of setAnswer see no difference. Whether the game loop can collect two answers at once, and so deliver one after a concession, still has to be checked when it starts to use this.

Going back to PLAYING already drops a stored outcome in setPlayerState. It should lift the concession too, whichever of the two players is reopened, because otherwise a state could say PLAYING while nobody is ever asked for a move. If only one player is reopened, the other keeps its result until the round is scored again, and a new concession is refused until both are PLAYING.

The copy constructor has to take the recorded name along. If it did not, a copy of a conceded round would have the states LOST and WON from the source but ask both players for a move, because copied players start without one. With the name copied, the copy reports nobody. The comment there about copies reporting both players needs the exception, and the description at the top of the file should mention this second way of ending a round.

Tests should pin the states and outcomes after a concession for a filled table and for an empty one, and an empty computeNextPlayers both on the state and on its copy. They should check that nextTurn changes nothing afterwards and that setAnswer throws. Each refused concession deserves a case: twice, by the winner, after a move, and with an unknown name. Reopening a player should bring it back into the waiting set, and getConcedingPlayer should be empty again. Finally, a round with two moves should still score exactly as it does now. The builder of the game keeps using the same constructor, so nothing on its side has to change until it wants to offer giving up to its players.

@@ -3,7 +3,9 @@
  * state, and the players read their state and outcome back from it by name, so the player name is
  * the shared key between state and players. setAnswer stores a move on a player. nextTurn then
  * scores the round, but only once computeNextPlayers is empty: each player gets WON, LOST or DRAW
- * and then its outcome. deepCopy rebuilds both players against the new state and copies both maps.
+ * and then its outcome. A player without a move may instead give up through concede, which ends the
+ * round at once: that player gets LOST, the opponent gets WON, and nextTurn scores nothing anymore.
+ * deepCopy rebuilds both players against the new state and copies both maps and the concession.
  */
 package de.raldatia.gaming.ipspiel21.dilemmaOriginal.domain.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Default implementation of the DilemmaState.
@@ -34,6 +37,11 @@
 	private final Map<String, Double> playerOutcomes;
 	/** The states of the players. */
 	private final Map<String, PlayerState> playerStates;
+	/**
+	 * The name of the player who conceded the round, or null while nobody has. The name is kept
+	 * instead of the player, so that it stays valid in a copy of this state.
+	 */
+	private String concedingPlayerName;
 
 	/**
 	 * Creates a new game state instance with the players built by the given builders.
@@ -59,9 +67,11 @@
 
 	DilemmaStateImpl(final DilemmaStateImpl source) {
 		// Copies are bound to the new state, and the copied players start without a move, so
-		// computeNextPlayers on a copy reports both players again.
+		// computeNextPlayers on a copy reports both players again, unless the round was conceded.
 		this.firstPlayer = source.firstPlayer.deepCopy(this);
 		this.secondPlayer = source.secondPlayer.deepCopy(this);
+		// Without the concession the copy would ask for moves in a round that is already over.
+		this.concedingPlayerName = source.concedingPlayerName;
 		this.playerOutcomes = new LinkedHashMap<>(source.playerOutcomes);
 		this.playerStates = new LinkedHashMap<>();
 		// States are read from the source by name, so a finished round keeps its result, for
@@ -130,9 +140,11 @@
 		if (this.playerStates.containsKey(playerName)) {
 			this.playerStates.put(playerName, newState);
 			// Going back to PLAYING drops a stored outcome, so getPlayerOutcome falls back to the
-			// interface default until a new outcome is set.
+			// interface default until a new outcome is set. It also lifts a concession by either
+			// player, because the round is open again and needs moves.
 			if (newState.equals(PlayerState.PLAYING)) {
 				this.playerOutcomes.remove(playerName);
+				this.concedingPlayerName = null;
 			}
 		} else {
 			throw new IllegalArgumentException(String.format("Unknown player %s.", playerName));
@@ -166,6 +178,10 @@
 	 */
 	public Set<DilemmaPlayer> computeNextPlayers() {
 		final Set<DilemmaPlayer> playersWithoutAnswer = new LinkedHashSet<>();
+		// A conceded round waits for nobody, although the conceding player never made a move.
+		if (this.concedingPlayerName != null) {
+			return playersWithoutAnswer;
+		}
 		// A null move marks a player still waiting, so a player is listed here until setAnswer
 		// gives it a move.
 		if (getFirstPlayer().getMove() == null) {
@@ -188,6 +204,11 @@
 	 * Sets the state and outcome for every player after all players have moved.
 	 */
 	private void calculateOutcome() {
+		// A conceded round already has its states and outcomes, and the missing move could not be
+		// looked up in the outcome tables.
+		if (this.concedingPlayerName != null) {
+			return;
+		}
 		// With either move still null, nothing is scored and nextTurn leaves states and outcomes
 		// unchanged.
 		if (this.computeNextPlayers().isEmpty()) {
@@ -219,9 +240,74 @@
 	
 	@Override
 	public void setAnswer(final DilemmaPlayer player, final AbstractDilemmaMove move) {
+		// A late move would never be scored, so it is refused instead of being stored silently.
+		if (this.concedingPlayerName != null) {
+			throw new IllegalArgumentException(
+					String.format("The round was already conceded by player %s.", this.concedingPlayerName));
+		}
 		// The move is stored on this state's player with the same name, so a player object taken
 		// from another copy still updates the player held here.
 		this.getPlayers().get(player.getName()).setMove(move);
+	}
+
+	/**
+	 * Ends the round because the given player gives up instead of making a move.
+	 * 
+	 * The conceding player gets LOST and the lowest reward of its own outcome table. The opponent
+	 * gets WON and the highest reward of its own outcome table, whether it has moved or not. If a
+	 * table holds no rewards, no outcome is stored for that player and getPlayerOutcome returns the
+	 * default for the player's state.
+	 * 
+	 * @param player The player who gives up.
+	 * @throws IllegalArgumentException If the player is unknown or has already made a move, or if
+	 *                                  the round is already decided.
+	 */
+	public void concede(final DilemmaPlayer player) throws IllegalArgumentException {
+		final String playerName = player.getName();
+		final DilemmaPlayer opponent = this.firstPlayer.getName().equals(playerName)
+				? this.secondPlayer
+				: this.firstPlayer;
+		// getPlayerState throws for an unknown name, so the lookup by name below finds a player.
+		if (!getPlayerState(playerName).equals(PlayerState.PLAYING)
+				|| !getPlayerState(opponent.getName()).equals(PlayerState.PLAYING)) {
+			throw new IllegalArgumentException(
+					String.format("Player %s cannot concede a round that is already decided.", playerName));
+		}
+		final DilemmaPlayer concedingPlayer = this.getPlayers().get(playerName);
+		if (concedingPlayer.getMove() != null) {
+			throw new IllegalArgumentException(
+					String.format("Player %s cannot concede after making a move.", playerName));
+		}
+
+		this.concedingPlayerName = playerName;
+		// The states are fixed by the concession and not by comparing rewards. They are set before
+		// the outcomes because setPlayerOutcome rejects a player still PLAYING.
+		this.setPlayerState(playerName, PlayerState.LOST);
+		this.setPlayerState(opponent.getName(), PlayerState.WON);
+		rewardsOf(concedingPlayer).min(Double::compare)
+				.ifPresent(reward -> this.setPlayerOutcome(playerName, reward));
+		rewardsOf(opponent).max(Double::compare)
+				.ifPresent(reward -> this.setPlayerOutcome(opponent.getName(), reward));
+	}
+
+	/**
+	 * Returns the player who conceded the round.
+	 * 
+	 * @return The player of this state who gave up, or an empty Optional if nobody has.
+	 */
+	public Optional<DilemmaPlayer> getConcedingPlayer() {
+		return Optional.ofNullable(this.concedingPlayerName).map(this.getPlayers()::get);
+	}
+
+	/**
+	 * Collects all rewards a player can get, for every pair of moves in its outcome table.
+	 * 
+	 * @param player The player whose table is read.
+	 * @return The rewards, empty if the table is empty.
+	 */
+	private static Stream<Double> rewardsOf(final DilemmaPlayer player) {
+		return player.getPossibleOutcomes().values().stream()
+				.flatMap(outcomesForOwnMove -> outcomesForOwnMove.values().stream());
 	}
 	
 	@Override
